When this work-record row is misused, the failures say nothing about which row was involved. Comparing a row with a missing record, or copying to or from a missing record, ends in a bare NullPointerException from deep inside the method, and a failed clone passes on TRow's exception without naming the row. Invoice code builds and copies many of these rows per delivery position, so such a failure is hard to trace. Each of these failures should keep its current exception type but carry a message naming the affected row by its key fields, or stating that the record was missing.

The row has three operations that take or produce other records: isEqual compares against another record, copy moves six fields from one record into another, and clone hands back a copy made by TRow. None of them treats a bad input or a failure as its own case. isEqual starts with other.getTenantNo(), so a null other dies on that call. copy starts with to.setTenantNo(from.getTenantNo()), so a null on either side dies on the first line. clone is a bare return super.clone(). The exceptions that come out are real, but they carry no information about this table or this row.

That matters here because these rows rarely travel alone. Invoice code creates them by copying fields into a fresh instance and overriding salesDlnId, and it files them in maps by salesDlnPositionId and operatingEmployeeNo. When one of those paths hands a null to isEqual or copy, the stack trace points at a getter call inside this class. It does not say which tenant, point of sale, delivery note, position or employee the row belonged to. At best the JVM's message says that other, to or from was null. It does not say what the surviving record was.

I want each of these failures to keep its current exception type, since callers that catch NullPointerException or CloneNotSupportedException today must still catch them. The message should name the row. I do not want to switch to IllegalArgumentException for the null cases. That might read better, but it changes what a caller sees, and nothing asks for that.

To describe a row I need one shared rendering. The obvious candidate is getKey, because it already joins the five identity fields. I decide against it. getKey goes through getKeyMember, whose output format lives in TRow and is probably tuned for map keys, not for people reading a log. It also gives bare values separated by semicolons, so "1;A;10;2;7" says nothing about which number is the position and which is the employee. A private static helper that reads the five key fields through their getters and labels each one gives a message a person can read without knowing the key layout. It also does not depend on getKeyMember. Being static, it can render a null record as the word null, which lets copy describe both sides in one message.

The helper quotes posCd when it is present. posCd is the only String among the key fields, and without quotes a null code and a code literally spelled "null" would look the same in the message. The Integer fields print as their values or as null, which is unambiguous. I leave operatingEmployeeNm out. The five key fields identify the row, and the name is payload that may be long or change.

For isEqual, I add one check before the first comparison. If other is null, it throws a NullPointerException saying it cannot compare this row with null and naming this row's five fields. Take a record with tenantNo 1, posCd "A", salesDlnId 10, salesDlnPositionId 2 and operatingEmployeeNo 7. Today, isEqual(null) on it fails inside other.getTenantNo() with at most a message about dereferencing other. Afterwards the message reads: cannot compare sales_dln_pos_work_records row [tenantNo=1, posCd="A", salesDlnId=10, salesDlnPositionId=2, operatingEmployeeNo=7] with null. The comparisons themselves, their order and their result for non-null arguments do not change.

For copy, a single check covers both arguments, and the message renders both through the helper, so either side may be the null one. Today to.setTenantNo(from.getTenantNo()) evaluates to first, then calls from.getTenantNo(), and only then checks to for null. So a null from fails before anything is written, and a null to fails before any setter runs. The new check keeps that property: no field of to is touched when either argument is null. Copying the example record into null gives: cannot copy from sales_dln_pos_work_records row [tenantNo=1, posCd="A", salesDlnId=10, salesDlnPositionId=2, operatingEmployeeNo=7] to null. Copying from null into a fresh record gives: cannot copy from null to sales_dln_pos_work_records row [tenantNo=null, posCd=null, salesDlnId=null, salesDlnPositionId=null, operatingEmployeeNo=null]. The all-null target is useful to see, because it shows the copy was meant to fill an empty row.

For clone, the method signature stays as it is, and it still declares CloneNotSupportedException. Inside, I catch the exception from TRow and throw a new CloneNotSupportedException whose message names this row. I attach the original as its cause with initCause, because that exception class has no constructor that takes a cause. If the original has a message, I append it after a colon, so no text is lost. If it has none, the message stops at the row description and does not end in ": null". TRow is probably Cloneable, so this path should rarely run. But if a subclass or a future change to TRow breaks cloning, the failure says which row it was.

The helper calls the public getters rather than the fields. A subclass, which exists for this row, therefore renders with whatever values its getters report, just as getKey and isEqual already see them. The helper is private static, so it adds nothing to the class's API and cannot clash with anything a subclass defines.

The comments have to follow. The file header says isEqual and copy compare and move fields, but nothing about failures, so it gains a sentence about messages naming the row. The isEqual Javadoc says a null other throws NullPointerException, which stays true, and now adds that the message names this row. The copy Javadoc says nothing about nulls today, so it gains a sentence saying that a null on either side throws before any field of to changes. The clone Javadoc gains a sentence about the wrapped exception and its cause.

Callers keep everything they have today. The getters and setters, getKey and its format, the isEqual result for non-null records, and the fields copy sets are all as before. Subclasses that inherit copy and isEqual get the new messages without change. Only the message text of the three failure paths and the cause chain of a failed clone are new, and a caller would notice only those.

A test should pin down several things. isEqual(null) still throws NullPointerException, and its message contains the table name and each of the five labelled key values of the receiver. copy with a null to, a null from, and both null each throws NullPointerException, with both sides rendered. When from is null, the target record's fields are still what they were before the call. A record with posCd null and one with posCd "null" should render differently. Finally, isEqual and copy between two non-null records should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one sales_dln_pos_work_records row as five key fields and one name field, each with a
  * getter and setter that assigns any value, null included. getKey joins the five key parts with
  * semicolons, isEqual checks those same five and then operatingEmployeeNm, and copy moves all six
- * fields between instances.
+ * fields between instances. When isEqual or copy get a null record, or clone fails, the exception
+ * keeps its usual type but its message names the row involved by its five key fields.
  */
 package de.mibetix.pos.beans;
 
@@ -97,18 +98,30 @@
 
     /**
      * Delegates to the clone of TRow; the Object result must be cast back to
-     * SalesDlnPosWorkRecord.
+     * SalesDlnPosWorkRecord. If TRow refuses, the CloneNotSupportedException thrown here names
+     * this row and carries the original exception as its cause.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+            CloneNotSupportedException failure =
+                new CloneNotSupportedException("cannot clone " + describe(this) + reason);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Checks the five key fields first and the name last, returning false at the first mismatch; a
-     * null other throws NullPointerException.
+     * null other throws NullPointerException whose message names this row.
      */
     public boolean isEqual(SalesDlnPosWorkRecord other) {
+        if (other == null) {
+            throw new NullPointerException("cannot compare " + describe(this) + " with null");
+        }
         if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
         if (!Utils.equals(getPosCd(), other.getPosCd())) return false;
         if (!Utils.equals(getSalesDlnId(), other.getSalesDlnId())) return false;
@@ -120,9 +133,13 @@
 
     /**
      * Ignores this and copies all six fields from from to to through the setters, so to then
-     * yields the same getKey as from.
+     * yields the same getKey as from. A null to or from throws NullPointerException, naming both
+     * sides, before any field of to is changed.
      */
     public void copy(SalesDlnPosWorkRecord to, SalesDlnPosWorkRecord from) {
+        if (to == null || from == null) {
+            throw new NullPointerException("cannot copy from " + describe(from) + " to " + describe(to));
+        }
         to.setTenantNo(from.getTenantNo());
         to.setPosCd(from.getPosCd());
         to.setSalesDlnId(from.getSalesDlnId());
@@ -146,4 +163,21 @@
         s += ";" + getKeyMember(getOperatingEmployeeNo());
         return s;
     }
+
+    /**
+     * Renders a record for exception messages: the five key fields by name, or "null" for a missing
+     * record. Reads the getters instead of going through getKey, so the text does not depend on
+     * getKeyMember; posCd is quoted so a null code and the text "null" stay apart.
+     */
+    private static String describe(SalesDlnPosWorkRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        String posCd = record.getPosCd() == null ? "null" : "\"" + record.getPosCd() + "\"";
+        return "sales_dln_pos_work_records row [tenantNo=" + record.getTenantNo()
+            + ", posCd=" + posCd
+            + ", salesDlnId=" + record.getSalesDlnId()
+            + ", salesDlnPositionId=" + record.getSalesDlnPositionId()
+            + ", operatingEmployeeNo=" + record.getOperatingEmployeeNo() + "]";
+    }
 }
